Diagnosis screens can only place their layout beneath the loading frame's own children, so a title bar or back button is covered whenever those children are showing. Let a subclass optionally supply a second layout that sits above them. Screens that supply none must stay unchanged.

onCreateView inflates R.layout.fragment_base_loading as baseView, inflates the getLayoutId() layout as contentView, and inserts contentView at index 0. In a FrameLayout, later children draw over earlier ones, so everything a subclass provides ends up below whatever the frame already contains. Those children are probably the loading and error views. While one of them is visible and fills the frame, a back button inside contentView is hidden and may not receive touches. A subclass has no say in this, because getLayoutId() is its only input to the method.

I add an open hook, getOverlayLayoutId(), which returns 0 by default, and onCreateView inflates a non-zero id straight into baseView. Moving contentView to a higher index would not help, because the whole screen would then cover the loading state. Only the part that must stay reachable should go on top. Zero is never a valid layout resource id, so it can safely mean "no overlay". The inflation has to happen before wrapContent(baseView), so that the overlay is part of the frame when it is wrapped. Passing true for attachToRoot appends the layout as the last child and also allows a merge root.

Suppose the frame has two children of its own. Today contentView is at index 0 and those two are at 1 and 2. If the hook returns 0, the order stays exactly that. If it returns a layout with a single root view, that view lands at index 3, above both. DiagnosisDetailFragment, DiagnosisMyFragment and the other diagnosis fragments override getLayoutId() and not this hook, so they keep the default.

The overlay should cover only the area it needs, since a full-size clickable one would block the content. Its ids should also differ from those in the content layout, because findViewById on the frame reaches contentView first. A test should pin down the child order with and without an overlay. The header comment describes the layering, so it needs to mention the overlay as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts a subclass layout inside a shared loading frame and caches findViewById
  * results by id. onCreateView inflates the frame and inserts the getLayoutId() layout at index 0,
- * beneath the frame's own children. It then returns wrapContent of the frame as rootView.
+ * beneath the frame's own children. If getOverlayLayoutId() is not 0, that layout is added last,
+ * above those children. onCreateView then returns wrapContent of the frame as rootView.
  * findCachedView fills viewCache lazily, and onDestroyView clears it so that views from a
  * destroyed hierarchy are not handed out later.
  */
@@ -42,9 +43,23 @@
         contentView = inflater.inflate(getLayoutId(), baseView, false) as ViewGroup
         // 内容布局放在最底层
         baseView.addView(contentView, 0)
+        val overlayLayoutId = getOverlayLayoutId()
+        if (overlayLayoutId != 0) {
+            // 覆盖布局放在最上层
+            inflater.inflate(overlayLayoutId, baseView, true)
+        }
         rootView = wrapContent(baseView)
         return rootView
     }
+
+    /**
+     * 覆盖在加载框架之上的布局，例如加载过程中仍需可点击的标题栏
+     *
+     * 在onCreateView中调用，此时rootView还未赋值；控件id不要与内容布局重复
+     *
+     * @return 布局id，0表示没有覆盖布局
+     */
+    protected open fun getOverlayLayoutId(): Int = 0
 
     /**
      * 根据cacheId获取view
